The function-switch test for the proposal form is one long scenario, and its opening setup is written inline, so no other case can start from the same filled proposal. Two rules that the comments state are never actually checked. One is that leaving Z for S asks for confirmation, yet a refusal of that switch is never tried. The other is that S to SR does not ask, yet that step only ever runs with a YES reply in force. Both rules should get their own case, starting from the same filled proposal, so that a regression in either one fails a test.

The single test method does everything. It builds a MainPane, sets MainFrame.loadFromFile, fills the pane from Proposals.filled(), finds the FunkcjaWnioskuPanel and casts its first three children to the s, r and z boxes. It then walks a path. First it refuses two switches out of SR. Next it accepts Z and checks what Z clears. Finally it clicks s and then r to get back to SR, and checks the date pickers and the declaration date.

Two gaps follow from that shape. The comment "Z to S asks; S to SR does not" describes two rules, and neither is really pinned. The test only clicks s after setting the reply to YES, so a Z to S switch that silently skipped the confirmation would pass. It also clicks r while YES is still the standing reply. The class comment says the reply holds until it is set again, so a S to SR switch that wrongly asked would get YES and still pass. What exercises these rules is a refused Z to S click, and an S to SR click made while NO is the standing reply.

To add that case without copying the setup, the opening of the filled proposal has to be shared. I move the MainPane and the three check boxes into instance fields and fill them in a JUnit @Before method. JUnit creates a fresh instance per test, so each case gets a new pane and new boxes. The comments about MainFrame.loadFromFile, the positions 0, 1 and 2 and the proposal contents move with the code. I also reword the loadFromFile comment, because the flag is now set before every test in the class rather than in one place. This needs the org.junit.Before import.

I also thought about a static helper that returns a freshly opened pane, which avoids fields. A test would then unpack four values from it, or look the boxes up again in every test. A @Before with fields is the usual JUnit way and keeps the bodies short.

The Z state is now asserted in more than one place. After accepting Z the function is Z, getOkresOd, getOkresDo and getDataZlozenia are null, and tabs 5, 7 and 8 are disabled. The new case wants exactly the same checks after the refused switch, because a refusal must leave Z and everything hanging on it untouched. I gather these five assertions into a private helper that takes the Wniosek read by shown and uses the mainPane field for the tab checks. The first test calls it where it had those assertions inline, so no check is dropped, and the comment about what accepting Z clears stays next to the call. The local DanePodstawowe variable in the first test goes away. The type is still used inside the helper, so its import stays.

The new test starts like the first one's middle step. With YES set, clicking z from the filled SR proposal yields Z, and the helper confirms the cleared state. I add one box assertion: z ticked, s and r unticked. The first test's path back goes s, then r, which only makes sense if both boxes are unticked in Z.

Next comes the refusal. With NO set, s.doClick() must leave the Wniosek in Z with the dates still null and tabs 5, 7 and 8 still disabled. The boxes must stay as they were. Under today's code, if the Z to S switch stopped asking, the first test still passes, because YES was in force. The new case would then find FunkcjaWniosku.S instead of Z and fail.

Then YES is set and s is clicked again. The function is now S, presumably a member of FunkcjaWniosku given the "Z to S" wording, with only s ticked. NO is then set before r is clicked. Because S to SR is meant not to ask, the reply must not matter, and the result must be SR with s and r ticked and z not ticked. That matches the box state the first test checks for the original SR proposal. If S to SR began asking, Dialogs would return NO, the switch would be refused, and the function would stay S, so the assertion on SR fails. Today nothing catches that.

Take the filled SR proposal with the reply on NO. The first test refuses both switches and the form stays SR with s and r ticked, as before. In the new case, accepting z gives Z with null dates. A later s click under NO reads back as Z, not S. The r click under NO after reaching S reads back as SR, not S.

Edge cases are mostly about shared static state. MainFrame.loadFromFile is static and stays set across the JVM. Setting it in @Before keeps every test in this class on the same footing, and I say so in the comment instead of claiming a reset. The Dialogs reply is also probably static and carries over between tests. So the new test sets it explicitly before its first click and does not rely on what the previous test left.

Method order is not fixed in JUnit 4, so neither test may depend on the other. With the per-test @Before that holds. The pickers and the declaration date check stay only in the first test; the new one is about confirmation and function state.

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.JXDatePicker;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,11 @@
 
 public class WniosekFormTest {
 
+    private MainPane mainPane;
+    private JCheckBox s;
+    private JCheckBox r;
+    private JCheckBox z;
+
     @BeforeClass
     public static void installBundles() {
         Bundles.install();
@@ -46,21 +52,33 @@
         return mainPane.populateModel(ModelFactory.getInstance().createWniosek());
     }
 
-    @Test
-    public void functionBoxesAskThenSwitchTabsPeriodAndDeclarationDate() throws Exception {
-        MainPane mainPane = new MainPane();
+    @Before
+    public void openFilledProposal() {
+        mainPane = new MainPane();
         // MainFrame.loadFromFile is static, so it stays set for every later test in the same JVM.
-        // Here it is set before populateUserInterface, as for a proposal read from a file.
+        // Each test sets it before populateUserInterface, as for a proposal read from a file.
         MainFrame.loadFromFile = true;
         // SR, payment KONCOWA, period 2024-02-01 to 2024-04-30
         mainPane.populateUserInterface(Proposals.filled());
         FunkcjaWnioskuPanel funkcja = Swing.find(mainPane, FunkcjaWnioskuPanel.class);
         // Panel positions 0, 1 and 2 must remain the s, r and z boxes; a component inserted before
         // them breaks these casts.
-        JCheckBox s = (JCheckBox) funkcja.getComponent(0);
-        JCheckBox r = (JCheckBox) funkcja.getComponent(1);
-        JCheckBox z = (JCheckBox) funkcja.getComponent(2);
+        s = (JCheckBox) funkcja.getComponent(0);
+        r = (JCheckBox) funkcja.getComponent(1);
+        z = (JCheckBox) funkcja.getComponent(2);
+    }
 
+    private void assertZaliczkowy(Wniosek wniosek) {
+        DanePodstawowe dane = wniosek.getWniosekPlatnosc().getDanePodstawowe();
+        assertEquals(FunkcjaWniosku.Z, dane.getFunkcjaWniosku());
+        assertNull(dane.getOkresOd());
+        assertNull(dane.getOkresDo());
+        assertNull(wniosek.getWniosekPlatnosc().getDataZlozenia());
+        assertFalse(mainPane.isEnabledAt(5) || mainPane.isEnabledAt(7) || mainPane.isEnabledAt(8));
+    }
+
+    @Test
+    public void functionBoxesAskThenSwitchTabsPeriodAndDeclarationDate() throws Exception {
         // refused: leaving SR and entering Z keep the function and what hangs on it
         Dialogs.answer(JOptionPane.NO_OPTION);
         // Both clicks are refused: unticking r would leave SR and ticking z would enter Z. After
@@ -77,15 +95,9 @@
 
         Dialogs.answer(JOptionPane.YES_OPTION);
         z.doClick();
-        Wniosek zaliczkowy = shown(mainPane);
-        DanePodstawowe dane = zaliczkowy.getWniosekPlatnosc().getDanePodstawowe();
-        assertEquals(FunkcjaWniosku.Z, dane.getFunkcjaWniosku());
         // Accepting Z clears both period dates and the declaration date and disables tabs 5, 7 and
         // 8.
-        assertNull(dane.getOkresOd());
-        assertNull(dane.getOkresDo());
-        assertNull(zaliczkowy.getWniosekPlatnosc().getDataZlozenia());
-        assertFalse(mainPane.isEnabledAt(5) || mainPane.isEnabledAt(7) || mainPane.isEnabledAt(8));
+        assertZaliczkowy(shown(mainPane));
 
         // Z to S asks; S to SR does not; the pickers are back and the "to" date, confirmed as
         // with Enter, becomes the declaration date
@@ -105,4 +117,32 @@
         assertEquals(doDate.getDate(), rozliczeniowy.getWniosekPlatnosc().getDataZlozenia());
         assertTrue(mainPane.isEnabledAt(5) && mainPane.isEnabledAt(7));
     }
+
+    @Test
+    public void refusedReturnFromZKeepsZAndSettlementStepNeverAsks() throws Exception {
+        Dialogs.answer(JOptionPane.YES_OPTION);
+        z.doClick();
+        assertZaliczkowy(shown(mainPane));
+        assertTrue(z.isSelected() && !s.isSelected() && !r.isSelected());
+
+        // refused: leaving Z for S keeps Z, its cleared dates and its disabled tabs
+        Dialogs.answer(JOptionPane.NO_OPTION);
+        s.doClick();
+        assertZaliczkowy(shown(mainPane));
+        assertTrue(z.isSelected() && !s.isSelected() && !r.isSelected());
+
+        // accepted: Z to S
+        Dialogs.answer(JOptionPane.YES_OPTION);
+        s.doClick();
+        assertEquals(FunkcjaWniosku.S,
+                shown(mainPane).getWniosekPlatnosc().getDanePodstawowe().getFunkcjaWniosku());
+        assertTrue(s.isSelected() && !r.isSelected() && !z.isSelected());
+
+        // S to SR does not ask, so the standing NO reply must not stop it
+        Dialogs.answer(JOptionPane.NO_OPTION);
+        r.doClick();
+        assertEquals(FunkcjaWniosku.SR,
+                shown(mainPane).getWniosekPlatnosc().getDanePodstawowe().getFunkcjaWniosku());
+        assertTrue(s.isSelected() && r.isSelected() && !z.isSelected());
+    }
 }
